The laser pistol goal keeps all of its combat state across a change of target. If the pirate has watched one target for a while and its target switches to another entity, it treats the newcomer as already seen for many ticks. It skips the approach and strafes at once, and a charge begun against the old target can finish and fire at the new one almost immediately. While the goal lingers with no target at all, the pistol also stays charged. Each new target should get its own sighting and charge time, and a lost target should end the charge.

The goal keeps three pieces of state that describe how combat is going: targetSeeingTicker, combatTicks and the actor's ongoing hold. method_6268 reads the target from method_5968 every tick and then updates and acts on that state. The counter and the hold belong to whatever entity the actor targeted when they were built up. The code never checks whether that entity is still the one being fought.

The sight counter is reset at only two points. The first is a change between seeing and not seeing (`canSee != wasSeeing`). The second is method_6270, when the whole goal stops. A target switch is not either of these. Suppose the actor has seen target A for 100 ticks, and its target becomes B, which is also in view. Then wasSeeing is true, canSee is true, no reset happens, and the counter just goes to 101. The test `distanceSq <= this.squaredRange && this.targetSeeingTicker >= 20` passes on B's very first tick, so the actor stops navigating, keeps advancing combatTicks and strafes around B. It never approaches B, and it never gets the 20 consecutive seen ticks that the comment says strafing needs.

The hold has the same problem. While method_6115 is true and canSee holds, the goal fires once method_6048 reaches 20 and passes the current target to method_7105. For the SpacePirate, which builds this goal with range 10.0F and so a squaredRange of 100, here is a concrete case. The pistol has been charging for 12 ticks against A when the target becomes B at distanceSq 64. Today the actor strafes B right away, and about 8 ticks later the charge crosses 20 and the shot goes to B. So B is shot after being in view for only a handful of ticks, using a charge built while aiming at A.

A lost target is the other side of this. method_6266 keeps the goal running while `!this.actor.method_5942().method_6357()`, so the goal can live on after method_5968 returns null. In that case method_6268 skips everything inside `if (target != null)`. The hold is never cleared and the counters stay frozen. The actor walks along its old path with the pistol raised until navigation goes idle and method_6270 finally calls method_6021. If a new target appears before that, the frozen counter and the still-charging hold carry over to it, just as in a direct switch.

The cause is that the goal has no notion of which target its state belongs to. I will add a trackedTarget field that records the entity the current sight counter, strafing state and hold were built for. At the top of method_6268, before the `target != null` test, I compare the fresh target against it by reference. Entity identity is the right comparison here because two different mobs are never "the same target". When they differ, I call a small private helper. It stores the new target, sets targetSeeingTicker to 0 and combatTicks to -1, and ends a hold if method_6115 says one is running. A target that becomes null goes through the same path, so losing the target now drops the charge at once instead of carrying it until the goal ends.

I leave cooldown out of this reset on purpose. A hold only ever starts from the branch `--this.cooldown <= 0`, and cooldown is set to attackInterval only when a shot is fired. So a hold that is still charging always has cooldown at zero or below. If a switch drops such a hold, the same tick reaches the `else if` with method_6115 now false, and a fresh hold starts immediately against the new target. If the switch happens between shots, cooldown is positive and nothing is held. The actor then just waits out the remaining interval, so changing targets cannot be used to shoot faster than attackInterval allows. Resetting cooldown to -1 as method_6270 does would have that effect, so I don't do it.

I also considered resetting only targetSeeingTicker and letting the existing hold fire at the new target. That fixes the strafing, but it still lets a shot land on B after only a few ticks of attention. It also breaks the goal's own pattern, where a shot always follows a full 20-tick hold taken while the actor pursued the entity it hits. Another option is to reset nothing and instead require targetSeeingTicker >= 20 before firing. That would change firing for a single, continuous target too, which is not what is wrong. Tying all three pieces of state to the target identity fixes exactly the cross-target carry-over and nothing else.

With the new lines, the 12-tick example goes differently. On B's first tick the helper sets the counter to 0, and it then becomes 1 when B is seen. The counter is below 20, so the range test fails, combatTicks stays -1 and the actor moves toward B with method_6335 while turning its head with method_5988. The old hold is cleared, and because cooldown is at most 0, a new hold begins in the same tick. The actor fires only once this new hold reaches 20 ticks, and it starts strafing only after 20 consecutive ticks of seeing B. For the null case, the first tick without a target clears the hold and zeroes the counters. The goal then idles harmlessly until navigation finishes.

method_6270 should agree with this. It already zeroes the sight counter, sets cooldown to -1 and calls method_6021. It now also clears trackedTarget and sets combatTicks to -1. Then a restarted goal treats its first target as new, and the helper's check on the first tick does not reset anything the stop has not already reset. Clearing trackedTarget also lets go of a reference to an entity that may since have been removed from the world. I keep the unconditional method_6021 there as it stands, so stop behaves exactly as before.

On the very first tick after method_6269, trackedTarget is null and the target is not, so the helper runs. The counter is already 0 and combatTicks would be set to -1 by the failed range test anyway, so the only new effect would be clearing a hold. Before the goal starts, the actor should not be holding the pistol through this goal. A previous stop would have cleared any hold, so in practice this changes nothing at start.

Several comments need to stay true. The header says the counter runs in consecutive ticks; it should now say the count is per target and that a switch or loss starts things over. The method_6266 comment about lingering after losing the target should mention that the hold is dropped meanwhile. The method_6270 comment should list the tracked target among what is reset. Near the firing code, I note that a switch drops the hold, so the 20 held ticks before method_7105 all passed while the entity being shot was the target. I also note that cooldown survives a switch.

Callers are not affected. SpacePirate builds the goal through the same four-argument constructor. setAttackInterval, method_6264 and the flag set passed to method_6265 are unchanged. With a single, steady target, trackedTarget matches on every tick after the first, and the tick logic runs exactly as before.

A test should fix a few behaviours in place. Switching from a long-watched target to a new visible one in range must set combatTicks back to -1 and move the actor toward the newcomer. A hold of fewer than 20 ticks must be restarted on a switch rather than finished against the new target. A switch during a positive cooldown must not allow a shot before that cooldown runs out. When the target becomes null while the goal is still running, method_6115 should be false on the next tick. And a steady, uninterrupted target must still strafe after 20 seen ticks and fire after a 20-tick hold, as it does now.

@@ -5,6 +5,11 @@
  * combatTicks is -1 while approaching and counts up while strafing. Firing runs in a cycle: once
  * cooldown runs out the actor starts a hold with method_6019, and when method_6048 reaches 20 it
  * ends the hold, calls method_7105 and resets cooldown to attackInterval.
+ *
+ * All of this state belongs to one target. When method_5968 starts returning a different entity,
+ * or none at all, the sight counter and strafing start over and a hold that is still charging is
+ * dropped, so nothing gathered on the old target is spent on the new one. The cooldown is kept,
+ * so a switch never allows a shot sooner than attackInterval would.
  */
 package agap.main.Weapons;
 
@@ -33,6 +38,11 @@
      * -1 marks approach mode; 0 and above count strafing ticks, which wrap back to 0 at 20.
      */
     private int combatTicks = -1;
+    /**
+     * The target that targetSeeingTicker, combatTicks and the current hold were built up against;
+     * null before the first tick and after the goal stops.
+     */
+    private class_1309 trackedTarget;
 
     public LaserPistolAttackGoal(T actor, double speed, int attackInterval, float range) {
         this.actor = actor;
@@ -57,7 +67,8 @@
 
     public boolean method_6266() {
         // Stays active after the target is lost as long as method_6357 is false, but ends once the
-        // pistol is no longer held.
+        // pistol is no longer held. While it lingers without a target, method_6268 has already
+        // dropped any hold that was still charging.
         return (this.method_6264() || !this.actor.method_5942().method_6357()) && this.isHoldingLaser();
     }
 
@@ -71,15 +82,39 @@
     public void method_6270() {
         super.method_6270();
         this.actor.method_19540(false);
-        // Sight and cooldown are reset, so a restarted goal can begin a hold at once, as with
-        // cooldown -1 at construction.
+        // Sight, cooldown and the tracked target are reset, so a restarted goal treats its first
+        // target as new and can begin a hold at once, as with cooldown -1 at construction.
         this.targetSeeingTicker = 0;
         this.cooldown = -1;
+        this.combatTicks = -1;
+        this.trackedTarget = null;
         this.actor.method_6021();
+    }
+
+    /**
+     * Starts tracking target from scratch: the sight counter goes back to 0, strafing falls back
+     * to approach mode and a hold that is still charging is dropped. The cooldown is left as it
+     * is; a charging hold always has cooldown at 0 or below, so a fresh hold can start on the same
+     * tick, while a switch between shots still waits out the rest of attackInterval.
+     */
+    private void switchTarget(class_1309 target) {
+        this.trackedTarget = target;
+        this.targetSeeingTicker = 0;
+        this.combatTicks = -1;
+        if (this.actor.method_6115()) {
+            this.actor.method_6021();
+        }
     }
 
     public void method_6268() {
         class_1309 target = this.actor.method_5968();
+        // The sight counter, strafing and any hold belong to one target. When method_5968 returns a
+        // different entity, or none, they start over instead of carrying across, so a new target is
+        // not strafed or shot on the strength of sight gathered on the old one.
+        if (target != this.trackedTarget) {
+            this.switchTarget(target);
+        }
+
         if (target != null) {
             double distanceSq = this.actor.method_5649(target.method_23317(), target.method_23318(),
                     target.method_23321());
@@ -148,7 +183,8 @@
                 } else if (canSee) {
                     int chargeTicks = this.actor.method_6048();
                     // Fires only after 20 held ticks; getPullProgress already reaches its cap at
-                    // 20, so the value passed is always 1.0.
+                    // 20, so the value passed is always 1.0. A target switch drops the hold, so
+                    // all of those ticks passed while this entity was the target.
                     if (chargeTicks >= 20) {
                         this.actor.method_6021();
                         this.actor.method_7105(target, LaserPistol.getPullProgress(chargeTicks));
@@ -157,6 +193,8 @@
                     }
                 }
             } else if (--this.cooldown <= 0 && this.targetSeeingTicker >= -60) {
+                // A target switch does not touch cooldown, so a new hold starts here at once only
+                // if the previous shot's interval has already run out.
                 this.actor.method_6019(class_1675.method_18812(this.actor, LaserPistol.LASER_PISTOL));
 
             }
